On the practice setup screen, the chosen test and exam are lost whenever a list is delivered again, for example after the screen is recreated on rotation. The first row is marked again, so Start can submit something the user did not pick. The user's selection should survive a reload and a recreation, with exactly one row marked. The first row should remain the default when there is no earlier choice or the chosen row is gone.

Both list observers clear the backing list, add the delivered items and set `isSelect = true` on the first one. They never look at what was selected before, and they never reset the flag on the other rows. That is fine for the very first delivery, but `initView` calls `getExamType` each time it runs, and LiveData also replays its current value to a new observer. Every later delivery therefore overrides the user's choice.

Take tests with ids 11, 12 and 13, where the user taps 13 and then rotates the device. If the ViewModel is retained, the replayed value probably holds the same item objects, so 13 still has its flag and 11 gets one as well. Two rows are then marked, and Start submits "11" because it takes the first selected row. When fresh items with clear flags arrive, only 11 is marked. With the new lines, the id "13" comes from the saved state, only the row with id 13 ends up selected, and Start submits "13". If a reload brings only 11 and 12, no row matches and 11 is selected, which is today's default.

I read the selected id before clearing the list, because the list itself already records the choice. If the list has no selection yet, as in a newly created fragment, I fall back to the id in `savedInstanceState`. Extra fields updated by the tap listeners would also work, but they would keep the same fact in two places. Keeping the choice in the ViewModel would cover rotation but not process death without further work, whereas two strings in `onSaveInstanceState` cover both. I compare ids rather than positions, since a reloaded list may be ordered differently. The flag is then assigned on every row by identity with the one picked row, so a leftover flag or a duplicate id cannot mark a second row. Start needs the same lookup, so it shares the two small helpers and keeps its early return for a missing test and its "0" for a missing exam.

An empty list still leaves nothing selected. One limit remains: if the state is saved while a list is still empty, there is no selected id to write, and the next instance starts with the first row. I accept that, because the window is short and the result is today's default. The pre-selected first row also counts as a selection, so it stays marked if a reload moves it further down.

`ExamTypeActivity` builds the fragment through `getInstance(mLoreId, mTid, mType)`, and that signature does not change. It still has to be checked that the activity keeps the restored fragment instead of always adding a new one, and that the base class passes the saved bundle on to `initView`. Tests should pin down a reload with the chosen id at another position, a reload without it, a recreation after a tap, and a replay of already flagged items, each for both lists and each expecting exactly one selected row.

@@ -1,6 +1,7 @@
 /*
  * Practice setup screen. It loads a test list and an exam list for the lore id. Each list allows
- * one choice and starts with its first row selected. Start submits the chosen ids; a successful
+ * one choice and starts with its first row selected; the choice outlives a reload and a
+ * recreation of the screen. Start submits the chosen ids; a successful
  * submit asks for the paper by pid and tid. A newly received paper is decrypted if flagged and
  * then opens ExamTestActivity. For PAGE_ERROR_SUBJECT the exam list is hidden.
  */
@@ -58,17 +59,22 @@
             if (it) showLoadingDialog() else hideLoadingDialog()
         }
         mViewModel.testLiveData.observe(this) {
+            // Read before the list is cleared. A recreated screen takes the id from its saved state.
+            val testId = selectedTestId() ?: savedInstanceState?.getString(TEST_ID)
             mTestList.clear()
             mTestList.addAll(it.list)
-            // The first row is pre-selected so Start works right away. An empty list leaves
-            // nothing selected.
-            mTestList.firstOrNull()?.isSelect = true
+            // Without an earlier choice, or if its row is gone, the first row is pre-selected so
+            // Start works right away. An empty list leaves nothing selected.
+            val selected = mTestList.firstOrNull { item -> item.id.toString() == testId } ?: mTestList.firstOrNull()
+            mTestList.forEach { item -> item.isSelect = item === selected }
             mTestAdapter.notifyDataSetChanged()
         }
         mViewModel.examLiveData.observe(this) {
+            val examId = selectedExamId() ?: savedInstanceState?.getString(EXAM_ID)
             mExamList.clear()
             mExamList.addAll(it.list)
-            mExamList.firstOrNull()?.isSelect = true
+            val selected = mExamList.firstOrNull { item -> item.id.toString() == examId } ?: mExamList.firstOrNull()
+            mExamList.forEach { item -> item.isSelect = item === selected }
             mExamAdapter.notifyDataSetChanged()
         }
         mViewModel.submitSuccessLiveData.observe(this) {
@@ -88,15 +94,27 @@
         }
         binding.startTv.setOnClickListener {
             // With no test selected, the tap does nothing.
-            val testId = mTestList.firstOrNull { it.isSelect }?.id?.toString() ?: return@setOnClickListener
+            val testId = selectedTestId() ?: return@setOnClickListener
             // Falls back to "0" when no exam row is selected.
-            val examId = mExamList.firstOrNull { it.isSelect }?.id?.toString() ?: "0"
+            val examId = selectedExamId() ?: "0"
             mViewModel.testKdItemSelectSubmit(testId, examId, mLoreId, mTid, mType)
         }
         mViewModel.getExamType(mLoreId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TEST_ID, selectedTestId())
+        outState.putString(EXAM_ID, selectedExamId())
+    }
+
+    private fun selectedTestId(): String? = mTestList.firstOrNull { it.isSelect }?.id?.toString()
+
+    private fun selectedExamId(): String? = mExamList.firstOrNull { it.isSelect }?.id?.toString()
+
     companion object {
+        private const val TEST_ID = "test_id"
+        private const val EXAM_ID = "exam_id"
         private const val LORE_ID = "lore_id"
         private const val T_ID = "t_id"
         private const val TYPE = "type"
